While the current track's tags and cover are being read in the background, the track can change (skip, next track). Some steps then use the old position in the playlist and others the new one. The old track's cover can end up cached under the new track, or its artist stored against the wrong entry. All list reads and writes for one retrieval should refer to the same track.

setMetaData runs on a background executor but reads MP3Service.mThis.listSeq directly every time it touches one of the parallel lists. It reads it for the id in arrListMId that becomes the media URI, for the arrListBm check and set, for the arrListArt write in cloud mode, and for the arrListTitle fallback. Between the first read and the last ones sit setDataSource, decoding the embedded picture and resizing it. Those are slow enough that the user can skip to another track in the meantime, and listSeq moves while this code still works on the file it opened.

Take a list of three tracks with listSeq at 0 when the task starts, and the user skips so it becomes 1 after the retriever has opened track 0. Today the URI is built from entry 0, but the resized cover of track 0 is cached into arrListBm slot 1 if that slot is empty. In cloud mode, track 0's artist overwrites arrListArt slot 1. If track 0 has no title tag, the notification title comes from arrListTitle slot 1. The list screen then shows the wrong cover for track 1 for good, because a filled arrListBm slot is never refreshed. With the slot captured once into a local seq at the start, every one of those accesses uses slot 0, so the cached cover, the stored artist and the title fallback all belong to the file that was actually read.

I prefer one snapshot over re-reading listSeq and comparing it at each step. A comparison would still need a decision about what to do halfway through, and the retriever's output is only ever valid for the slot whose URI it opened. A snapshot ties every result to that slot. Aborting when the position has moved would be a separate policy about stale notifications. That isn't what is wrong in these lines.

Capturing the index also makes it the right place to check that the index fits the list. Today, if listSeq is negative or at least arrListMId.size(), for example 3 with three entries because the list was replaced, arrListMId.get throws IndexOutOfBoundsException on the executor thread. With the snapshot, setMetaData returns early in that case, the same way it already does when arrListMId is null. The other lists are probably kept the same length as arrListMId, so checking that one is enough. I'm deliberately leaving Common.cloudYn as it is read today. It is a mode switch rather than a per-track position, and changing how it is read is not needed for this.

Nothing else in the method changes. The metadata keys, the duration handling, the release of the retriever and the UI-thread background update all stay as they are. A test should start a retrieval at slot 0, move listSeq to 1 before the art is cached, and check that arrListBm slot 0 holds the resized cover while slot 1 stays untouched. In cloud mode it should check the same for arrListArt. A second case with listSeq equal to the list size should return quietly instead of throwing.

@@ -62,14 +62,20 @@
         if(MP3Service.mThis==null || MP3Service.mThis.arrListMId==null) {
             return;
         }
+        // listSeq can move while this runs in the background (the user skips a track), so the
+        // slot is read once and every list access below uses the entry whose file was opened.
+        final int seq = MP3Service.mThis.listSeq;
+        if(seq < 0 || seq >= MP3Service.mThis.arrListMId.size()) {
+            return;
+        }
         Uri mediaUri=null;
         // Outside cloud mode the list holds numeric MediaStore row ids, which are appended to the
         // external audio URI; in cloud mode the entry is itself a URI string.
         if(!Common.cloudYn.equals("Y")){
             Uri orgUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            mediaUri = ContentUris.withAppendedId(orgUri, Long.parseLong(MP3Service.mThis.arrListMId.get(MP3Service.mThis.listSeq)));
+            mediaUri = ContentUris.withAppendedId(orgUri, Long.parseLong(MP3Service.mThis.arrListMId.get(seq)));
         }else {
-            mediaUri = Uri.parse(MP3Service.mThis.arrListMId.get(MP3Service.mThis.listSeq));
+            mediaUri = Uri.parse(MP3Service.mThis.arrListMId.get(seq));
         }
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -87,8 +93,8 @@
                 MP3Service.mThis.mBuilder.setLargeIcon(originalBitmap);
                 // A resized copy is cached only once per list slot, so a slot that already holds a
                 // bitmap keeps it.
-                if(MP3Service.mThis.arrListBm.get(MP3Service.mThis.listSeq)==null) {
-                    MP3Service.mThis.arrListBm.set(MP3Service.mThis.listSeq, Common.resizeBitmap(originalBitmap));
+                if(MP3Service.mThis.arrListBm.get(seq)==null) {
+                    MP3Service.mThis.arrListBm.set(seq, Common.resizeBitmap(originalBitmap));
                 }
             }
         }
@@ -96,13 +102,13 @@
         MP3Service.mThis.mBuilder.setContentText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         MP3Service.mThis.mBuilder.setSubText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         if(Common.cloudYn.equals("Y")) {
-            MP3Service.mThis.arrListArt.set(MP3Service.mThis.listSeq, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            MP3Service.mThis.arrListArt.set(seq, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         }
         String title =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        // Falls back to the list's own title when the tag is null, empty or the literal "Not
-        // Provided".
+        // Falls back to the list's own title of the same slot when the tag is null, empty or the
+        // literal "Not Provided".
         if(title==null || title.length()==0 || title.equals("Not Provided")){
-            title = MP3Service.mThis.arrListTitle.get(MP3Service.mThis.listSeq);
+            title = MP3Service.mThis.arrListTitle.get(seq);
         }
         MP3Service.mThis.mBuilder.setContentTitle(title);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
